The current, voltage and power formatters in UnitFormatter each carry their own copy of the same logic for choosing a micro, milli or plain unit, scaling the number and optionally attaching the unit. A correction to one copy can easily miss the others, and the one real difference, how very small values are shown, is hard to spot among the repetition. Keep that shared behaviour in one place so each formatter shows only what is particular to it. Every returned string must stay exactly as it is today, including signs, scientific notation for tiny currents and voltages, and output without a unit.

The three methods formatCurrent, formatVoltage and formatPower do nearly the same job. Each builds a precision pattern from digits, looks at the magnitude of its argument, multiplies by 1000000 or 1000 or leaves the value alone, picks a matching unit string, and finally either joins number and unit with a space or returns the bare number. The only things that vary are the letter of the base unit and what happens at the very small end.

That small end is where the interesting difference lies. Current and voltage test for a magnitude below 0.000001 first and print it with "%.3e", leaving the unit as plain "A" or "V". Power has no such test, so everything below 0.001 W, zero included, comes out in microwatts. Today a reader has to compare three long if chains to learn that this is the only deviation, and that is the main cost of the repetition.

The second cost is maintenance. The thresholds 0.001 and 1, the two factors and the closing showUnit branch are each written three times. If somebody wants to adjust how the number and unit are joined, or add another prefix, the same thought has to be applied three times, and nothing in the code signals when one copy is forgotten.

I split the shared work into two private helpers. formatMicroMilli takes the value, the base unit, the showUnit flag and digits, and handles the three ranges that all the methods have in common. appendUnit takes a finished number string and a unit and decides whether the unit is attached. The second has to be separate because the scientific branch of current and voltage needs the same joining rule but must bypass the scaling.

An alternative is a single helper with an extra boolean saying whether tiny values go to scientific notation. I prefer not to do that. The call for power would read as a row of arguments ending in true or false, and the reader would again have to open the helper to learn what it means. Keeping the "%.3e" test in formatCurrent and formatVoltage puts the exception right beside the comments that already explain it, and formatPower becomes a single call under the comment that says it has no scientific branch.

Another option is to let formatVoltage call formatCurrent and swap the unit letter afterwards. That would tie one quantity to another for no good reason and would mean picking a finished string apart. Passing the base unit in and prefixing it with "u" or "m" gives "uA", "mA", "uV", "mV", "uW" and "mW" directly, which are exactly the literals in use now.

Take formatCurrent with -0.0042, showUnit true and digits 1. At present the magnitude 0.0042 is not below 0.000001 or 0.001 but is below 1, so i is multiplied by 1000, the unit becomes "mA" and the result is "-4.2 mA" in a locale with a decimal point. With the helpers the first test fails in the same way, formatMicroMilli skips the micro range, formats -4.2 with one decimal and appends "mA", giving the same "-4.2 mA". The sign survives because only the comparison uses the absolute value.

For the small end I compare 0.0000005 with digits 3 across two methods. formatVoltage gives "5.000e-07 V" now, since the value is below one microvolt and digits is ignored there; afterwards it returns through appendUnit with the same pattern and the same "V". formatPower gives "0.500 uW" now, and still does, because the value goes straight to the micro range of the shared helper. Merging the methods carelessly would have turned one of these into the other, so this pair is the one I watch most closely.

The boundaries need to stay strict. A current of exactly 0.000001 is not below the first limit and prints in microamps, and exactly 0.001 is not below the second and prints in milliamps. A value of exactly 1 stays in the base unit. The helper keeps the same two comparisons in the same order, and the scientific test still runs before them. Zero keeps its odd but established treatment as well: current and voltage give "0.000e+00" plus the unit, while power with digits 3 gives "0.000 uW".

Not-a-number fails every less-than comparison, so today it reaches the last branch and is printed with the base unit. The early returns I use preserve that, since the final statement of formatMicroMilli is the unscaled case. The range is also still chosen before rounding: 0.9999996 V with digits 3 prints as "1000.000 mV" both before and after. That is slightly ugly, but changing it would be a change of output and does not belong here.

One small thing does change in form: the joining currently uses String.format with "%s %s", and I use plain concatenation instead. Both arguments are already strings, so the locale has no influence on that step and the result is the same text with one space. The numbers themselves still go through Locale.getDefault(), so a device set to a decimal comma keeps its comma, and the pattern is still assembled with Locale.US so that the digit count stays in ASCII.

The current code also overwrites its own parameter, for instance with i *= 1000, before formatting. In the helper I pass value * 1000 straight to the formatter. It is the same double multiplication, so no rounding difference arises, and it removes the need for a mutable unit and a formatted variable that is assigned in every branch.

Callers should not notice anything. The public names, parameter order and return types stay, and the helpers are private. Known uses include a resistor that passes the absolute current with its own precision, a transformer that asks for a voltage with three digits and a decibel screen that asks for a power with three digits; all of them request the unit and get the same strings as now. The existing remark about the caller having to know the unit when showUnit is off moves to appendUnit, where it applies to all three quantities.

A test for this should pin strings under a fixed default locale. I would cover each method at zero, just below and exactly at 0.001 and 1, a negative value in the milli range, and a value above 1, each with and without the unit. For current and voltage I would add 0.000001 and something below it, and for power the 0.0000005 case that must stay in microwatts. With those expectations taken from today's behaviour, the shared helpers can be trusted to have kept the one deliberate difference between the methods.

@@ -203,34 +203,37 @@
         return String.format(Locale.getDefault(), f, c) + " F";
     }
 
+    private static String formatMicroMilli(double value, String baseUnit, boolean showUnit, int digits) {
+        // Shared by current, voltage and power. Micro is the smallest prefix, so a caller that
+        // wants tiny values shown differently has to handle them before calling this.
+        String f = String.format(Locale.US, "%%.%df", digits);
+        if (Math.abs(value) < 0.001) {
+            return appendUnit(String.format(Locale.getDefault(), f, value * 1000000), "u" + baseUnit, showUnit);
+        }
+        if (Math.abs(value) < 1) {
+            return appendUnit(String.format(Locale.getDefault(), f, value * 1000), "m" + baseUnit, showUnit);
+        }
+        return appendUnit(String.format(Locale.getDefault(), f, value), baseUnit, showUnit);
+    }
+
+    private static String appendUnit(String formatted, String unit, boolean showUnit) {
+        // The number and unit are joined with one space only when showUnit is set; otherwise the
+        // caller gets the bare scaled number and must know the unit that was chosen.
+        if (showUnit) {
+            return formatted + " " + unit;
+        }
+        return formatted;
+    }
+
     public static String formatCurrent(double i, boolean showUnit, int digits) {
-        String unit = "A";
-        String formatted;
-        String f = String.format(Locale.US, "%%.%df", digits);
         // Uses the magnitude, so negative currents pick the same prefix as positive ones and keep
         // their sign: -0.0042 with digits 1 gives "-4.2 mA".
         if (Math.abs(i) < 0.000001) {
             // Below one microamp the value stays in amps in scientific form with the unit left as
             // "A": 2.5e-7 prints "2.500e-07" and the digits argument is ignored.
-            formatted = String.format(Locale.getDefault(), "%.3e", i);
-        } else if (Math.abs(i) < 0.001) {
-            i *= 1000000;
-            unit = "uA";
-            formatted = String.format(Locale.getDefault(), f, i);
-        } else if (Math.abs(i) < 1) {
-            i *= 1000;
-            unit = "mA";
-            formatted = String.format(Locale.getDefault(), f, i);
-        } else {
-            formatted = String.format(Locale.getDefault(), f, i);
-        }
-        // The number and unit are joined with one space only when showUnit is set; otherwise the
-        // caller gets the bare scaled number and must know the unit chosen above.
-        if (showUnit) {
-            return String.format(Locale.getDefault(), "%s %s", formatted, unit );
-        } else {
-            return formatted;
-        }
+            return appendUnit(String.format(Locale.getDefault(), "%.3e", i), "A", showUnit);
+        }
+        return formatMicroMilli(i, "A", showUnit, digits);
     }
 
     public static String formatFrequency(double freq) {
@@ -446,30 +449,9 @@
     }
 
     public static String formatPower(double p, boolean withunit, int digits) {
-        String formatted;
-        String unit = "W";
-        String f = String.format(Locale.US, "%%.%df", digits);
         // Unlike current and voltage there is no scientific branch: every magnitude below 0.001 W,
         // including zero, prints in microwatts, so 2e-9 W with digits 3 gives "0.002 uW".
-        if (Math.abs(p) < 0.001) {
-            p *= 1000000;
-            unit = "uW";
-            formatted = String.format(Locale.getDefault(), f, p);
-        } else if (Math.abs(p) < 1) {
-            p *= 1000;
-            unit = "mW";
-            formatted = String.format(Locale.getDefault(), f, p);
-        } else {
-            formatted = String.format(Locale.getDefault(), f, p);
-        }
-
-        // With withunit false only the scaled number is returned, and the chosen unit is lost to
-        // the caller.
-        if (withunit) {
-            return String.format(Locale.getDefault(), "%s %s",  formatted, unit) ;
-        } else {
-            return formatted;
-        }
+        return formatMicroMilli(p, "W", withunit, digits);
     }
 
     public static String formatResistance(double r) {
@@ -587,29 +569,12 @@
 
 
     public static String formatVoltage(double u, boolean showUnit, int digits) {
-        String unit = "V";
-        String formatted;
-        String f = String.format(Locale.US, "%%.%df", digits);
         // Same scheme as formatCurrent: magnitudes below one microvolt stay in volts in scientific
         // form, ignoring digits, so 3e-8 prints "3.000e-08".
         if (Math.abs(u) < 0.000001) {
-            formatted = String.format(Locale.getDefault(), "%.3e", u);
-        } else if (Math.abs(u) < 0.001) {
-            u *= 1000000;
-            unit = "uV";
-            formatted = String.format(Locale.getDefault(), f, u);
-        } else if (Math.abs(u) < 1) {
-            u *= 1000;
-            unit = "mV";
-            formatted = String.format(Locale.getDefault(), f, u);
-        } else {
-            formatted = String.format(Locale.getDefault(), f, u);
-        }
-        if (showUnit) {
-            return String.format(Locale.getDefault(), "%s %s", formatted, unit );
-        } else {
-            return formatted;
-        }
+            return appendUnit(String.format(Locale.getDefault(), "%.3e", u), "V", showUnit);
+        }
+        return formatMicroMilli(u, "V", showUnit, digits);
     }
 
     public static double lowerNeighbourSeriesC(double max) {
